When the wizard window is taller than the step 3 pane needs, the spare height does not all go to the summary tree. The row with the deviations label and field also grows taller. A gap opens above and below the field, and the save choices are pushed away from it. Only the summary tree should grow, with the deviations row and the two save choices packed under it at their natural height. The cap that keeps the deviations field from stretching should also still match the field's real size if its font or look and feel changes after the pane is built.

The step 3 pane is a vertical Box named panel. It holds the tree label, the scroll pane around summaryTree, a horizontal deviationsBox, the two radio buttons and some vertical struts. The pane itself is an X_AXIS BoxLayout with 11-pixel horizontal struts on each side. The scroll pane gets a preferred and a minimum size but no maximum. So it can take spare height, and that is the intent: the existing comment says a long summary should scroll rather than push the other controls out.

The trouble is inside deviationsBox. It holds the label, then Box.createHorizontalStrut(5), then the field, then horizontal glue. In Swing a horizontal strut is a Filler whose maximum size is its width by Short.MAX_VALUE. A horizontal BoxLayout reports as its maximum height the largest maximum height of its children. The label and the field stop at their preferred heights, and the glue's maximum height is 0. The strut, though, lifts the whole row's maximum height to 32767. In the vertical column, deviationsBox then looks just as stretchable as the scroll pane.

BoxLayout hands out extra space in proportion to how far each child may grow beyond its preferred size, that is, maximum minus preferred. Take a column given 100 pixels more than it prefers. With the scroll pane at a preferred height of 150, its share weight is about 32767 − 150. The row's weight is about 32767 minus its preferred height of roughly 20. The two are nearly equal, so each gets close to 50 pixels. The scroll pane ends near 200 pixels tall and the deviations row near 70. The label and field are centred in that taller row, so visible gaps appear above and below them. Once the row has a maximum height equal to its preferred height, its weight is 0. All 100 pixels go to the scroll pane, which ends at 250, and the row stays at its preferred height.

The other children of the column already behave. JLabel and JRadioButton report their preferred size as their maximum. A vertical strut's maximum height equals its height. The outer 11-pixel horizontal struts do have an unlimited maximum height too, but they sit in the X_AXIS pane, where that only means they can fill the full height. That is harmless. So the strut in deviationsBox is the one child that leaks spare height away from the tree.

I can fix it in two ways. I can cap deviationsBox itself, either with setMaximumSize or with a getMaximumSize override. Or I can remove the cause by using Box.createRigidArea(new Dimension(5, 0)) as the spacer, since its maximum size is exactly 5 by 0. The rigid area is the better choice. It keeps the same 5-pixel gap and adds no 0-height effect on the row's preferred height, because the strut's preferred height was 0 as well. After it, the row's maximum height is simply the tallest of the label and field preferred heights. A fixed setMaximumSize on the box would copy the flaw I want to fix in the field: it freezes a number that can go stale.

That points at the field. Today deviationsField.setMaximumSize(deviationsField.getPreferredSize()) takes a snapshot once, at construction. The preferred size of a JTextField with 6 columns depends on its font and its insets. If the look and feel is updated later, the preferred size changes but the stored maximum does not. The field could then be held below its own preferred size, or allowed a little stretch, depending on the direction of the change. The text set later from the wizard, outValues.target_limit, does not matter, because a field with columns set sizes its preferred width from the columns. It is a real but quieter weakness, and it serves the same purpose: the deviations row should keep its natural size. So I make the field's getMaximumSize return its current getPreferredSize. When someone has set a maximum explicitly (isMaximumSizeSet), the override defers to super, so a later setMaximumSize call still works.

None of this changes what callers use. deviationsField stays a JTextField field of the same name. The wizard still calls setText and getText on it. summaryRoot, summaryTree, jTreeScrollPane, saveGroup and the two radio buttons are untouched. The anonymous subclass only adds an inner class to the build output. deviationsBox is a local, so swapping its spacer affects no one outside. Preferred sizes, alignment, colours, action commands and the default selection all stay as they are.

I also need to fix the comments. The old comment next to setMaximumSize describes a one-time cap, and it now moves into the override with an accurate wording. The scroll pane comment and the panel construction gain a short explanation of why only the tree takes spare height. The file header says the same in one clause, so the next person does not reintroduce a strut in a box that sits across the column.

Edge cases: when the pane is shorter than it prefers, BoxLayout shrinks children toward their minimums. The scroll pane's minimum is 80 and the other children's minimums equal their preferred heights, so that behaviour is unchanged. The row's minimum height is also unchanged, since the strut's minimum height was already 0. With a font change after construction, the field's maximum now follows automatically.

A test should build the wizard, find the OMWizStep3MiddlePanel inside it, set its size taller than its preferred height and call doLayout through the hierarchy. It should then check that the deviations field keeps its preferred height and that the scroll pane's height exceeds 150 by the whole surplus. A second check can call setFont with a larger font on deviationsField and assert that getMaximumSize equals the new getPreferredSize.

@@ -1,5 +1,6 @@
 /*
- * Builds the step 3 pane as a vertical box with side margins. The box holds a label over a
+ * Builds the step 3 pane as a vertical box with side margins, in which only the tree takes the
+ * height the pane has to spare. The box holds a label over a
  * scrolled tree that starts with only a hidden root, then a deviations field and two exclusive
  * save choices. The panel holds no logic: the tree root, the field and the save group are
  * protected fields for the wizard to fill and read. The renderer is passed in, so this tree draws
@@ -50,17 +51,26 @@
     summaryTree.setCellRenderer(renderer);
     jTreeScrollPane = new JScrollPane(summaryTree);
     // The sizes are set on the scroll pane rather than the tree, so a long summary scrolls instead
-    // of pushing the deviations row and save choices out of the panel.
+    // of pushing the deviations row and save choices out of the panel. No maximum is set, so the
+    // scroll pane is the one child of the column that takes height beyond the preferred size.
     jTreeScrollPane.setPreferredSize(new Dimension(250, 150));
     jTreeScrollPane.setMinimumSize(new Dimension(200, 80));
     treeLabel.setLabelFor(summaryTree);
 
     JLabel deviationsLabel = new JLabel(OMComResource.getPanelText("OM_LBL_WIZ_DEVIATIONS"));
     // A new definition starts with this limit; an edited one gets its own from OMWizard.
-    deviationsField = new JTextField("10", 6);
-    // Capping the maximum at the preferred size stops the BoxLayout from stretching the field; the
-    // glue after it in deviationsBox takes the spare width instead.
-    deviationsField.setMaximumSize(deviationsField.getPreferredSize());
+    deviationsField = new JTextField("10", 6) {
+      // Capping the maximum at the preferred size stops the BoxLayout from stretching the field;
+      // the glue after it in deviationsBox takes the spare width instead. The cap follows the
+      // current preferred size, so it stays right after a font or look and feel change. A size
+      // set explicitly with setMaximumSize still wins.
+      public Dimension getMaximumSize() {
+        if (isMaximumSizeSet()) {
+          return super.getMaximumSize();
+        }
+        return getPreferredSize();
+      }
+    };
     deviationsLabel.setLabelFor(deviationsField);
 
     saveRunButton = new JRadioButton(OMComResource.getPanelText("OM_LBL_WIZ_SAVE_RUN"));
@@ -74,9 +84,13 @@
     saveGroup.add(saveRunButton);
     saveGroup.add(saveOnlyButton);
 
+    // A horizontal strut has an unlimited maximum height, and a horizontal box reports the largest
+    // maximum height of its children, so a strut here would let the whole row grow taller in the
+    // vertical column and take part of the spare height from the tree. A rigid area of the same
+    // width and no height keeps the row's maximum height at its preferred height.
     Box deviationsBox = new Box(BoxLayout.X_AXIS);
     deviationsBox.add(deviationsLabel);
-    deviationsBox.add(Box.createHorizontalStrut(5));
+    deviationsBox.add(Box.createRigidArea(new Dimension(5, 0)));
     deviationsBox.add(deviationsField);
     deviationsBox.add(Box.createHorizontalGlue());
 
@@ -88,6 +102,10 @@
     saveRunButton.setAlignmentX(LEFT_ALIGNMENT);
     saveOnlyButton.setAlignmentX(LEFT_ALIGNMENT);
 
+    // Every child of the column except jTreeScrollPane has a maximum height equal to its preferred
+    // height: the label, the vertical struts, deviationsBox and the radio buttons. BoxLayout gives
+    // out spare height in proportion to how far each child may grow, so all of it goes to the
+    // summary tree and the controls below it stay packed together.
     Box panel = new Box(BoxLayout.Y_AXIS);
     panel.add(treeLabel);
     panel.add(Box.createVerticalStrut(5));
